The Raider's stat sheet says nothing about what buying its improvement actually changes. The description text only tells the unit's story. Players choosing squads should see, in their own language, which stats the improvement raises and by how much, and those numbers should match the real stats.

Today the constructor picks Russian or English story text by Constants.mLanguage, then copies every static stat into the inherited fields. The improved stats reach the base class as numbers only. Neither version of mFullInformation mentions them, so a player reading the description in squad selection cannot tell what the upgrade buys. The comment above the improved constants already records the answer: velocity goes from 80 to 85, cannon velocity from 80 to 85, and damage from 8 to 12.

One option is to type those numbers into both language strings by hand. That is the drift the class header warns against: once a constant changes, the text would lie. Instead I build the summary from the constants themselves, in a small private static helper that takes whether the text is Russian. It uses the same Constants.mLanguage == 0 test, so language 0 gives Russian and anything else gives English, exactly as the story text does. The constructor appends the result to mFullInformation once, after the if/else, rather than repeating the call in each branch. Inside a static method the plain names mVelocity, mImprovedVelocity and the rest resolve to this class's static constants, which is what I want.

Under the present lines, an English full description ends with "...this reactor activates just before the tank is defeated." With the change, it gains "\n\nImprovement: velocity 80 -> 85, cannon velocity 80 -> 85, damage 8 -> 12." The Russian text gains the same figures with Russian labels. Anyone reading mFullInformation from a Description, such as the squad selection screen that constructs this class, gets the longer text. mShortInformation, mName and every numeric field stay as they are.

The helper lists only the three stats the comment says differ. If another improved constant ever changes, the helper must change with it. I'll put that next to the helper so nobody misses it. A test should construct the description with language 0 and with 1 and check that the full text ends with the summary built from the constants in the matching language.

@@ -52,6 +52,9 @@
 			mShortInformation = "A lightweight tank equipped with two machine guns and a minimum amount of armor. Just before being defeated it becomes invulnerable for a few seconds.";
 			mFullInformation = "The Raider carries a special reactor that allows the tank to become invulnerable for a few seconds.\n\nWhile the Raider is invulnerable, it shoots with incredible force and accuracy, however, it disables all its systems.\n\nTherefore, this reactor activates just before the tank is defeated.";
 		}
+		// Both languages end the full text with what the improvement changes, built from the
+		// constants so the text cannot drift from the stats.
+		mFullInformation += describeImprovement(Constants.mLanguage == 0);
 		// The plain names here resolve to this class's static constants, so super is what routes
 		// each value into the inherited field of the same name.
 		super.mNumberOfUnit = mNumberOfUnit;
@@ -75,4 +78,18 @@
 		super.mSerialNumberOfUnit = mSerialNumberOfUnit;
 		super.mItIsCommandSquad = mItIsCommandSquad;
 	}
+	/**
+	 * Lists the stats the improvement raises as "old -> new" pairs taken from the constants above.
+	 * Only velocity, cannon velocity and damage differ; update this if another improved value changes.
+	 */
+	private static String describeImprovement(boolean russian) {
+		if (russian) {
+			return "\n\nУлучшение: скорость " + mVelocity + " -> " + mImprovedVelocity
+					+ ", скорость снарядов " + mVelocityOfCannon + " -> " + mImprovedVelocityOfCannon
+					+ ", урон " + mDamage + " -> " + mImprovedDamage + ".";
+		}
+		return "\n\nImprovement: velocity " + mVelocity + " -> " + mImprovedVelocity
+				+ ", cannon velocity " + mVelocityOfCannon + " -> " + mImprovedVelocityOfCannon
+				+ ", damage " + mDamage + " -> " + mImprovedDamage + ".";
+	}
 }
